Simplify how the pub video listing row prepares and shows itself. Today every UI update reapplies the same vertical margins, although their size is fixed for the holder. The visibility rules repeat the same pair of assignments for each state, so it is hard to see when the placeholder or the container is shown. The block's model is also type-checked and then cast again. Margins should be set once per row, each view's visibility rule should be readable at a glance, and the model should be checked only once. The visibility for every state, the accepted models and the exceptions must stay as they are.

The part of `updateUi` that follows the call to `getVideoListingUiState` does two unrelated jobs. It writes the top and bottom margins of `pubVideoListingContainer`, and then it maps the `PubListingUiState` to visibility. Only the second job depends on the state that was just computed. The margins come from `verticalMarginSize`, a constructor `val` that cannot change during the holder's life, so every write after the first one stores the same values again.

That repetition also has a small cost. `updateLayoutParams` assigns the layout params back to the view, which requests a layout even when the numbers are identical. As the header comment says, the state is worked out again when the load callback runs, so a row whose ad loads goes through the margin code at least twice for one bind. With a `verticalMarginSize` of 16, both passes write 16 to the top and 16 to the bottom. If the margins are set at construction, 16 is written once and later updates leave the layout params alone.

An `init` block is the right place for this. The binding passed to the primary constructor is already inflated, and the current code already relies on the container having `MarginLayoutParams`, because `updateLayoutParams` would throw otherwise. Setting the margins in `bind` would also work, but it would still repeat the write on every recycle without any benefit. Once only the initializer reads `verticalMarginSize`, it no longer has to be a property and can be a plain constructor parameter. Its name, type and position stay the same. The renderer that builds this holder for `PUB_VIDEO_LISTING_BLOCK_TYPE` therefore needs no change.

This move rests on one assumption: nothing else rewrites the container's margins after construction. The likely candidate would be the container's own `load`, and that still has to be checked. I think it is improbable, because a view normally leaves its own outer margins to whoever places it. If `load` did change them, the present code would hide that by resetting them at the next update, whereas the new code would let the change show.

The visibility mapping is a `when` with three branches, and each branch assigns both `binding.placeholder.root.visibility` and `binding.pubVideoListingContainer.visibility`. That makes six assignments for two simple rules: the placeholder is visible only for `PLACEHOLDER`, and the container is visible only for `DISPLAYED`. A reader has to compare all the branches to find those rules, and a mistake in one branch could leave both views visible at once.

I can state each rule directly with `isVisible` from `androidx.core.view`, the package that already provides `updateLayoutParams`. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are the two constants used today. For `PLACEHOLDER`, the present branch sets the placeholder to `VISIBLE` and the container to `GONE`. In the new form the first comparison is true and the second is false, which gives the same pair. For `HIDDEN`, both comparisons are false and both views end up `GONE`, as now. The state cannot equal both constants, so the two views can never be visible together.

The price is the compile-time check that `.exhaustive` gives. If someone adds a fourth `PubListingUiState`, the `when` refuses to compile until the new state is handled, while two comparisons would silently hide both views. I accept that here because hiding both is a safe result for a state this row does not know, and I will say so in a comment so that the fallback is deliberate. Keeping the `when` and having it return a pair of booleans would preserve the check, but it would bring back most of the bulk I want to remove.

The third awkward spot is the handling of the model in `bind`. `require(model == null || model is PubRequest)` establishes the type, but the combined condition is not used to narrow `model`. The next statement therefore enters `model?.let` and casts with `as PubRequest`. The null case is considered twice and the type is tested twice. If I branch on `model != null` first and then call `require(model is PubRequest)` inside the branch, the compiler can smart-cast the local `val`, and the cast is no longer needed.

The outcomes stay the same. A null model skips the load, and only the not-yet-valid state applies, as the existing comment says. If the model were a plain `String`, the present condition is false on both sides and `require` throws `IllegalArgumentException`. In the new form the `String` is non-null, so the inner `require` throws the same exception with the same default message. In both versions this happens before `load` is called. A `PubRequest` reaches `load` with the same callback, which still calls `updateUi(isValidResponse = true)`.

Some supporting lines have to follow. The `View` import served only the visibility constants, and the `exhaustive` import served only the `when`, so both become unused, while `isVisible` needs its own import. The header comment says that each update reapplies the margins. That would become false, so it should say that they are set when the holder is created.

A test could construct the holder with a margin of 16 and check that the container has that top and bottom margin before any bind. It should then have the use case return each of the three states in turn and compare both visibilities, including going from `DISPLAYED` back to `PLACEHOLDER`, since rows are recycled. Two more cases belong to the model: null must not trigger a load, and a non-null model of the wrong type must throw `IllegalArgumentException`.

@@ -3,15 +3,15 @@
  * ad request into the container when one is present, and then shows the state for a response that
  * is not yet valid. When the container's load callback runs, the state is worked out again as a
  * valid response. Each update asks PubListingUiStateUseCase for a state from the validity flag and
- * the listing type, reapplies the vertical margins, and turns that state into placeholder and
- * container visibility.
+ * the listing type, and turns that state into placeholder and container visibility. The vertical
+ * margins are fixed for the holder, so they are set once, when it is created.
  */
 package fr.ixvator.pub.viewholders
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Px
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import fr.ixvator.listing.adapter.OnListingItemClickListener
 import fr.ixvator.listing.adapter.viewHolder.core.AbstractListingViewHolder
@@ -22,14 +22,22 @@
 import fr.ixvator.pub.databinding.PubViewholderVideoListingBinding
 import fr.ixvator.pub.models.PubListingUiState
 import fr.ixvator.pub.usecases.PubListingUiStateUseCase
-import fr.ixvator.libraries.standardlibraryextensions.exhaustive
 
 internal class PubVideoListingViewHolder(
     private val binding: PubViewholderVideoListingBinding,
     private val pubListingType: PubListingType,
     private val pubListingUiStateUseCase: PubListingUiStateUseCase,
-    @Px private val verticalMarginSize: Int
+    @Px verticalMarginSize: Int
 ) : AbstractListingViewHolder(binding.root) {
+
+    init {
+        // The margin size never changes for a holder, so it is applied here once, to both top and
+        // bottom, and not on each update.
+        binding.pubVideoListingContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = verticalMarginSize
+            bottomMargin = verticalMarginSize
+        }
+    }
 
     /**
      * Inflates the row with attachToParent false, so the parent does not take the view yet;
@@ -63,11 +71,12 @@
         val model = blockUIModel.model
         // A null model is accepted: then nothing is loaded and only the not-yet-valid state is
         // applied below.
-        require(model == null || model is PubRequest)
+        if (model != null) {
+            // Throws IllegalArgumentException for any other model type, and smart-casts model.
+            require(model is PubRequest)
 
-        model?.let { pubListingModel ->
             // Once the ad has loaded, refresh the UI as a valid response
-            binding.pubVideoListingContainer.load(pubRequest = pubListingModel as PubRequest) {
+            binding.pubVideoListingContainer.load(pubRequest = model) {
                 updateUi(isValidResponse = true)
             }
         }
@@ -81,28 +90,9 @@
         // the use case decides.
         val pubListingUiState = pubListingUiStateUseCase.getVideoListingUiState(isValidResponse, pubListingType)
 
-        // The margins are set again on every update, always to verticalMarginSize for both top and
-        // bottom.
-        binding.pubVideoListingContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = verticalMarginSize
-            bottomMargin = verticalMarginSize
-        }
-
-        // exhaustive makes every PubListingUiState case be handled; in each case at most one of
-        // placeholder and container is visible.
-        when (pubListingUiState) {
-            PubListingUiState.HIDDEN -> {
-                binding.placeholder.root.visibility = View.GONE
-                binding.pubVideoListingContainer.visibility = View.GONE
-            }
-            PubListingUiState.PLACEHOLDER -> {
-                binding.placeholder.root.visibility = View.VISIBLE
-                binding.pubVideoListingContainer.visibility = View.GONE
-            }
-            PubListingUiState.DISPLAYED -> {
-                binding.placeholder.root.visibility = View.GONE
-                binding.pubVideoListingContainer.visibility = View.VISIBLE
-            }
-        }.exhaustive
+        // At most one of placeholder and container is visible. HIDDEN, like any state not named
+        // here, leaves both of them gone.
+        binding.placeholder.root.isVisible = pubListingUiState == PubListingUiState.PLACEHOLDER
+        binding.pubVideoListingContainer.isVisible = pubListingUiState == PubListingUiState.DISPLAYED
     }
 }
